PagerLayerDrawable silently ignores any color filter set on it, so a pager background cannot be tinted or dimmed as a whole. A filter should apply to every page, including pages that load after it is set, be readable back, and be removable with null.

Today setColorFilter has the body Unit, so a caller that sets a filter gets no error and no effect. The comment admits this for both overall alpha and the filter. Overall alpha is awkward here, because each layer already carries its own crossfade alpha and the two would have to be multiplied wherever a layer alpha is set. A color filter has no such conflict: it is the same for all layers, so I take up the filter and leave setAlpha as it is, with the comment narrowed to match.

Forwarding the filter to the loaded layers is not enough. Layers arrive asynchronously, and the success callback only gives a new drawable its alpha from alphas[index] and its bounds. The filter needs the same treatment: I keep the latest one in a field and apply it when a load completes. The callback is observed on the main thread, so as long as setColorFilter is called there too, as is usual for drawables, the field needs no locking. Applying the filter in draw instead would mean touching layer state on every frame.

Take three pages with layer 0 loaded and layer 1 still loading when a filter F is set. Under the present lines both end up unfiltered. Under the new ones layer 0 gets F at once, layer 1 gets it in the callback next to its alpha, and getColorFilter returns F. A later null clears both, and a page loaded after that gets no filter call at all, which keeps loads without a filter as they are now.

Drawables from resources can share state with other instances of the same resource, so I call mutate before setting a filter; otherwise the tint could leak into another screen using the same image. The welcome screen constructs this drawable and drives it through setLayerAlpha and dispose, and neither signature changes. A test should pin down a filter set before a load finishes, one set afterwards, and clearing with null.

@@ -32,6 +32,11 @@
     private val layers = arrayOfNulls<Drawable>(layersCount)
 
     private val alphas = FloatArray(layersCount)
+
+    /**
+     * Latest color filter, kept for layers whose load finishes later.
+     */
+    private var layersColorFilter: ColorFilter? = null
 
     /**
      * A non-empty container marks a load in flight for that index.
@@ -69,6 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it.alpha = (alphas[index] * 255).toInt()
+
+                    layersColorFilter?.let { filter ->
+                        it.mutate().colorFilter = filter
+                    }
 
                     val width = it.intrinsicWidth
                     val height = it.intrinsicHeight
@@ -122,13 +131,24 @@
     }
 
     /**
-     * Overall alpha and color filter are ignored.
+     * Overall alpha is ignored.
      */
     override fun setAlpha(alpha: Int) = Unit
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getColorFilter(): ColorFilter? = layersColorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layersColorFilter = colorFilter
+
+        // Resource drawables may share state, so mutate keeps the filter out of other instances.
+        layers.forEach {
+            it?.mutate()?.colorFilter = colorFilter
+        }
+
+        invalidateSelf()
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
